The download-path chooser reads the list of writable directories only once, when the screen is created. If a memory card is inserted, ejected or removed while the screen is open, or while the user is on another screen and then comes back, the rows no longer match the device. Tapping a stale row sends a directory that may no longer exist on to the next screen, and a newly inserted card never shows up. The list should follow storage changes, both while the chooser is showing and each time it comes back to the front.

At present the list is built exactly once. In onCreate, after the views are looked up, pathList is filled from FileUtils.listWritableDirs(), a DownloadPathAdapter is built over it, and the adapter is set on sdcardListView. Nothing later reads storage again. onItemClick indexes pathList by the clicked position, casts the entry to Serializable and passes it to SDCardPathActivity under "file". So whatever was writable when the activity was created is what the user picks from for as long as the activity lives.

This matters because removable storage changes on its own schedule. The user can pull a card while the chooser is open, or open the chooser and then send it to the background, change storage, and return. Take a device where listWritableDirs returns two entries, internal storage and a card. The screen shows two rows. If the card is then ejected, it still shows two rows, and tapping the second one passes the dead card directory on as "file". The opposite case fails quietly: the screen opens with one row, a card goes in, and the second row never shows up unless the user leaves and opens the chooser again.

I see two moments when storage can change under the screen. The first is while the activity is paused, which no callback can observe. The fix is to read the list again in onResume. The second is while it is in the foreground. The system announces that with the media broadcasts, so I listen for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT and rebuild the list on each. These broadcasts carry a file: data URI, and an IntentFilter without a data scheme does not match them, so the filter has to call addDataScheme("file"). Otherwise the receiver would register without error and never fire.

I register in onResume and unregister in onPause rather than tying the receiver to onCreate and onDestroy. That keeps the two halves of the lifecycle symmetric and stops the list from being rebuilt for a screen nobody is looking at. The fresh read in onResume already covers anything that happened while paused. It also fits the existing flow: onItemClick calls finish(), which runs onPause, so the receiver is released before the activity goes away. I call unregisterReceiver before super.onPause() and register after super.onResume(), the usual order. BaseActivity probably overrides neither, but calling through to super keeps any base behaviour intact.

The rebuild itself has to replace pathList and the adapter together. onItemClick reads pathList by the row position, so the field and the adapter's rows must always come from the same call. The comment in onCreate about keeping pathList as a field says exactly that. I move that logic and its comment into one private method used by onResume and by the receiver, and reword the comment so it says both are replaced together. I build a new DownloadPathAdapter and set it, just as onCreate does today, rather than trying to push new data into the existing adapter. The file only ever uses that adapter through its constructor, and I don't want to depend on any other method it may or may not have. Since onResume always follows onCreate, onCreate no longer reads storage at all. It only wires up the views and the click listener, so the list is not read twice on every start.

The file header describes onCreate as the place that fills the list, and that becomes false, so I rewrite that sentence to say the list is read on each resume and again when storage is mounted or removed. The part about the "file" extra and closing the screen after a tap stays as it is, because that behaviour does not change.

Some edge cases. ACTION_MEDIA_EJECT arrives when removal is requested, possibly before the directory is really gone. The refresh it triggers may still list the card, but UNMOUNTED or REMOVED follows and corrects the list. If several broadcasts arrive in quick succession, each one simply rebuilds the list, which is cheap for a handful of directories. Whether listWritableDirs drops an unmounted card depends on how it checks writability, which I expect it to do on each call, but that still has to be checked. If it returns an empty list, the screen shows no rows, just as it would today when opened with no writable storage.

Nothing changes for callers. The settings screen still starts this activity with a plain Intent, and the settings test only checks the class name of the next started activity, so both keep working. The extra key, its type and the finish-after-tap behaviour are untouched. Only the source of the rows changes.

A test should check four things. After the activity is created and resumed, the list view's adapter count equals the size of listWritableDirs. After a media broadcast with a file: URI is sent while the activity is resumed, the adapter is rebuilt from a fresh call. After pause, such a broadcast no longer reaches the activity. With two entries before and one after a simulated removal, the count should go from 2 to 1, and clicking row 0 should then start SDCardPathActivity with the remaining entry under "file".

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick a writable storage directory for downloads: onCreate fills a list from
- * FileUtils.listWritableDirs() through DownloadPathAdapter, and tapping a row opens
+ * Lets the user pick a writable storage directory for downloads: the list is filled from
+ * FileUtils.listWritableDirs() through DownloadPathAdapter each time the screen resumes, and again
+ * whenever storage is mounted, ejected or removed while it is showing. Tapping a row opens
  * SDCardPathActivity with that entry under the "file" extra, then closes this screen. The title
  * bar's back control only finishes the activity.
  */
 package com.weltetia.cloud.jbox.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,15 @@
 	private List pathList = null;
 	
 	private DownloadPathAdapter adapter = null;
+	
+	private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A card was mounted, ejected or removed while this screen is showing: the rows may
+			// now point at directories that are gone or miss new ones, so list them again.
+			refreshPathList();
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -62,9 +75,35 @@
 		backLeft.setOnClickListener(this);
 		sdcardListView = (ListView)findViewById(R.id.sdcard_listview);
 		sdcardListView.setOnItemClickListener(this);
+		// The rows are filled in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Storage may have changed while another screen was in front, so read it afresh.
+		refreshPathList();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file: data URI and are only matched when the scheme is set.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+
+	private void refreshPathList() {
+		// pathList is kept as a field because onItemClick indexes it by the clicked row, so it
+		// is always replaced together with the adapter to keep both in the same order.
 		pathList = FileUtils.listWritableDirs();
-		// pathList is kept as a field because onItemClick indexes it by the clicked row, so it
-		// must stay in the same order as the adapter's rows.
 		adapter = new DownloadPathAdapter(null,this,pathList);
 		sdcardListView.setAdapter(adapter);
 	}
